The note group picker relies on its list of names and its list of ids having the same length, but nothing checks this. If they differ, the dialog still opens and shows every name. Tapping a row with no matching id then crashes, far from the code that built the lists. The arguments also hold the caller's own list objects, so changes the caller makes to them after creating the dialog can change what it shows. The picker should reject mismatched input when it is created, and should never show a row it cannot map to an id.

Today `newInstance` puts both caller lists into the argument bundle as they are and stores the current id next to them. `onCreateDialog` reads the lists back and builds an `ArrayAdapter` over `groupNames`, so the dialog has one row per name. When a row is tapped, the listener posts `NoteGroupSelected` with `groupIds.get(which)`. The javadoc says both lists must have the same length and order, but that rule is only written down.

When the lists differ, the result depends on which list is longer. Take names ["A", "B", "C"] with ids [1, 2] and current id 2. `indexOf` gives position 1, so "B" is checked and the dialog looks normal. Tapping "C" then calls `groupIds.get(2)` on a list of two entries and throws `IndexOutOfBoundsException` inside the click listener. The stack trace points at the dialog, not at the code that built the mismatched lists. When the id list is longer instead, the current id can sit at a position that has no row, so nothing appears checked even though the group exists.

A second weakness also leads to misaligned lists. `putStringArrayList` and `putIntegerArrayList` store references, and the bundle is probably not parcelled until the fragment state is saved. If the caller keeps its lists and changes one of them after calling `newInstance`, for example by clearing and refilling it on a reload, the dialog reads the changed list. The names and ids it shows can then be out of step with each other.

I fix this in two layers. `newInstance` compares the sizes and throws `IllegalArgumentException` with both counts when they differ, so the mistake shows up where it is made. It then stores copies of both lists, so later changes by the caller cannot reach the dialog. The single caller I know of passes `noteGroups.first` and `noteGroups.second`, which are probably built together from the same groups. If so, that call is unaffected: it passes lists of equal length and gets the same dialog as before.

The check in `newInstance` is not enough alone. The three extra keys are public, so a bundle can be built and passed to `setArguments` without going through `newInstance`. For that case `onCreateDialog` takes the smaller of the two sizes and works only with sublists of that length, copied into new `ArrayList`s. Every row it shows then has an id at the same position. The adapter and the click listener use those trimmed lists, so `groupIds.get(which)` stays in range for any row. `indexOf` also runs on the trimmed ids, so the checked position is always a shown row or -1. In the earlier example, names ["A", "B", "C"] with ids [1, 2] passed straight in a bundle now give two rows, "A" and "B", with "B" checked for current id 2. Tapping "B" posts 2, as before, and there is no "C" row to crash on.

I considered an alternative in the click listener: check `which` against `groupIds.size()` and ignore taps out of range. That would stop the crash, but the user would still see a row that does nothing when tapped, and the wrong input would still go unnoticed. Failing early in the factory and trimming what is shown deals with the cause instead. Inventing placeholder ids for extra names would be worse, since it posts a selection for a group that does not exist.

A few edge cases. Two empty lists pass the check and give an empty dialog with nothing checked, as today. Null lists were never supported; a null would already have failed in `onCreateDialog`, and now it fails sooner in `newInstance`, which I accept. Duplicate ids still preselect the first match, because `indexOf` behaves as before. The file's header comment and the javadoc both describe what `newInstance` does, so I update them to mention the length check and the copies. The comment about `indexOf` returning -1 stays accurate and gets one clause about the trimmed list.

Tests should cover four things. `newInstance` must throw for lists of different lengths. Changing the caller's lists after `newInstance` must leave the arguments unchanged. A bundle built by hand with extra names must show only the rows that have ids. For equal lists, tapping position 1 must still post the id at index 1, and the current id must still preselect its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of note groups and reports the chosen group on the event bus.
- * newInstance packs parallel lists of names and ids, plus the current id, into the arguments.
+ * newInstance rejects name and id lists of different lengths and packs copies of them, plus the
+ * current id, into the arguments.
  * onCreateDialog reads them back and preselects the current group. On a tap it closes the dialog
  * and posts a NoteGroupSelected carrying the id at the tapped position.
  */
@@ -26,14 +27,22 @@
 
     /**
      * groupNames and groupIds must have the same length and order, because a row's position in the
-     * names list is used to look up its id.
+     * names list is used to look up its id. Both lists are copied, so changes the caller makes to
+     * them afterwards do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
      */
     public static SelectNoteGroupDialogFragment newInstance(ArrayList<String> groupNames, ArrayList<Integer> groupIds, int selectedGroupId) {
+        if (groupNames.size() != groupIds.size()) {
+            throw new IllegalArgumentException("groupNames has " + groupNames.size()
+                    + " entries but groupIds has " + groupIds.size());
+        }
+
         SelectNoteGroupDialogFragment fragment = new SelectNoteGroupDialogFragment();
 
         Bundle args = new Bundle();
-        args.putStringArrayList(EXTRA_GROUP_NAMES, groupNames);
-        args.putIntegerArrayList(EXTRA_GROUP_IDS, groupIds);
+        args.putStringArrayList(EXTRA_GROUP_NAMES, new ArrayList<String>(groupNames));
+        args.putIntegerArrayList(EXTRA_GROUP_IDS, new ArrayList<Integer>(groupIds));
         args.putInt(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
 
         fragment.setArguments(args);
@@ -43,12 +52,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<String> groupNames = getArguments().getStringArrayList(EXTRA_GROUP_NAMES);
-        final ArrayList<Integer> groupIds = getArguments().getIntegerArrayList(EXTRA_GROUP_IDS);
+        final ArrayList<String> storedNames = getArguments().getStringArrayList(EXTRA_GROUP_NAMES);
+        final ArrayList<Integer> storedIds = getArguments().getIntegerArrayList(EXTRA_GROUP_IDS);
         int selectedGroupId = getArguments().getInt(EXTRA_SELECTED_GROUP_ID);
 
-        // indexOf gives -1 when the current id is not in the list, and the dialog then opens with
-        // no row checked.
+        // The keys are public, so the arguments may not come from newInstance. Only rows that have
+        // both a name and an id are offered, so every tapped position has an id to post.
+        int rowCount = Math.min(storedNames.size(), storedIds.size());
+        final ArrayList<String> groupNames = new ArrayList<String>(storedNames.subList(0, rowCount));
+        final ArrayList<Integer> groupIds = new ArrayList<Integer>(storedIds.subList(0, rowCount));
+
+        // indexOf gives -1 when the current id is not among the offered rows, and the dialog then
+        // opens with no row checked.
         int selectedPosition = groupIds.indexOf(selectedGroupId);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, groupNames);
